The hot and new room grids never tell the user that the list has ended. When a further page comes back with no rooms, the load-more animation simply finishes as if it had worked, and every later pull sends another request for a page beyond the end. Once a further page arrives empty, the list should show the footer's end-of-list state and stop asking for more. Pulling to refresh, or the reload after a room is deleted, should make loading more possible again. A failed page must not count as the end, and retrying it must keep working.

Both room requests already recognise a reply without rooms, but they act on it only for page 1, where they call showEmpty. For any later page the else branch does nothing, and control falls through to the code that finishes the animation. There, isLoadingMore leads to a plain finishLoadMore, the same call a page full of rooms gets. So the one moment when the screen learns that the list is over looks exactly like ordinary progress.

The page number makes it worse. A failed load-more steps mPageNo back so that the same page is asked for again, but an empty success leaves it advanced. Each further pull therefore asks for a page still further past the end. None of those requests is likely to return anything, and the user gets a spinner that comes and goes without explanation.

Take a list whose pages 1 to 3 hold rooms and whose page 4 is empty. Today the reply for page 4 skips showEmpty because mPageNo is 4, calls finishLoadMore and clears isLoadingMore. The next pull asks for page 5, the one after that for page 6. With the new behaviour, the reply for page 4 meets both conditions, a page above 1 and no rooms, so the animation ends through finishLoadMoreWithNoMoreData. The refresh layout then holds its no-more-data state and does not start another load-more until that state is cleared.

The refresh layout library already has this state, so I use it rather than keep a flag of my own and return early when a load-more arrives. A private flag would stop the request, but the footer would still animate and I would have to finish it by hand, and the user would still not be told anything. The library state stops the gesture from triggering and informs the footer at once. The wording is up to the footer in use, which is probably configured for the whole app; that it displays something sensible in this state still has to be checked on a device.

The next question is what counts as the end. A page shorter than the requested size is tempting, because it would save one request. But it assumes the server always fills a page when more rooms exist, and a server that filters rooms after paging would break that assumption and cut the list short. An empty page is the safer signal. The cost is a single extra pull at the end of the list, which happens today anyway.

The present test for a usable reply also covers a missing body, missing data and missing records. I keep that meaning, so a successful later page with null records ends the list just as an empty one does. That matches how the code already treats these replies on page 1, where all of them lead to showEmpty. If such a reply were ever a hiccup, a pull-to-refresh brings loading back, so the mistake would not be permanent.

Page 1 must stay out of the rule. An empty first page already switches to the empty status, and that is enough. Tying the end to mPageNo being above 1 also helps if a refresh resets the page while an older load-more is still in flight: the late reply then sees page 1 and finishes normally, and cannot lock the footer just before the fresh rooms arrive.

Failure is a different matter from emptiness. When page 3 fails, the current code finishes the load-more and sets mPageNo to 2, so the next pull requests 3 again. An error says nothing about where the list ends, so the failure path always finishes with the ordinary call. Under the new code the same example gives the same result: mPageNo goes from 3 to 2, the footer stays active and the next pull retries page 3.

The order inside the failure path needs care. The check for page 1 has to come before the step back. If page 2 fails and the number were lowered first, it would read 1, and the screen would switch to the empty status although rooms are loaded. I therefore keep the status check first, then lower the number, then finish the animation. Lowering it just before the finish call instead of just after makes no difference to the next pull, which can only come once the callback has returned.

The state also has to be undone. Both pull-to-refresh and the reload after a successful delete set mPageNo to 1 and call getHotRoomList. If only the refresh cleared the no-more-data state, someone who had reached the end and then deleted a room would get page 1 back with a footer that refuses to load page 2. The delete path does not set isRefresh, so it never calls finishRefresh and cannot count on any reset that might come with it. I put the page reset, the clearing of the state and the request into one small method that both paths use, so that they cannot drift apart.

I clear the state before the request goes out, not when the reply arrives. If that first page fails, mPageNo is 1 and the footer is in its normal state, which agrees with what the screen knows: nothing about the end. Waiting for success would leave an old end marker in place after a failed reload, a marker that belongs to a list no longer being paged.

The program builds this fragment once as "Hot" and once as "New", and each type goes through its own request with its own copy of the finishing and failure code. The end rule has to hold for both. Writing it twice would mean two more nested conditions to keep equal, so the test for rooms, the finishing of animations and the failure handling each move into one private method. The page 1 replacement, the log text and the cache update stay in the two callbacks, since those are where the types really differ. This also limits the change to what the feature needs.

I looked at whether the empty page should step mPageNo back as a failure does. It is not necessary: once the end is marked, the only ways forward are the two reloads, and both set the number to 1. Stepping back as well would suggest that the same page is going to be retried, which is exactly what the end state prevents.

A test should use a fake server with two full pages followed by an empty one, for each of the two types. It should show that the third reply puts the layout into the no-more-data state while the loaded rooms stay in place, and that another pull sends no request. It should then refresh, and separately delete a room, and check that page 2 can be loaded again in both cases. A last case should fail page 3 and confirm that the state is not set and that the next pull asks for page 3 once more.

@@ -185,6 +185,63 @@
     }
 
     /**
+     * Starts the list over for a refresh or after a delete. The page is reset before the request,
+     * so the callback takes the page 1 path and replaces the grid and the cache.
+     */
+    private void reloadFromFirstPage() {
+        mPageNo = 1;
+        // The end found by earlier paging no longer holds, so load-more is allowed again.
+        mRefreshLayout.setNoMoreData(false);
+        getHotRoomList();
+    }
+
+    /**
+     * True when the reply carries at least one room; both request types answer with the same bean.
+     */
+    private boolean hasRooms(HttpData<RoomRecommendApi.Bean> data) {
+        return data != null && data.getData() != null && data.getData().records != null
+                && !data.getData().records.isEmpty();
+    }
+
+    /**
+     * Finishes only the animation that started the request, then clears its flag so the next
+     * request is not treated as a refresh or a load-more. When endReached is true the footer
+     * shows its no-more-data state and onLoadMore is not called until reloadFromFirstPage.
+     */
+    private void finishPullAnimation(boolean endReached) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+        if (isLoadingMore) {
+            if (endReached) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shared by both request types when a page could not be loaded.
+     */
+    private void handleLoadFailure() {
+        // Only a page 1 failure switches to the empty status; a failed later page leaves the grid
+        // as it was. This is checked before the page is stepped back below.
+        if (mPageNo == 1) {
+            showEmpty();
+        }
+        // The page is stepped back so the next load-more asks for the same page again; for
+        // example, page 3 fails and becomes 2, and the next load-more requests 3.
+        if (isLoadingMore) {
+            mPageNo--;
+        }
+        // A failure does not tell where the list ends, so load-more stays available.
+        finishPullAnimation(false);
+    }
+
+    /**
      * Serves both room types; only the request class and the cache written on page 1 differ
      * between the two branches.
      */
@@ -200,7 +257,7 @@
                             if (isRefresh && roomItemAdapter != null) {
                                 roomItemAdapter.clearData();
                             }
-                            if (data != null && data.getData() != null && data.getData().records != null && !data.getData().records.isEmpty()){
+                            if (hasRooms(data)){
                                 Timber.e("The RoomRecommendApi info: %s", data.getData().toString());
                                 // Page 1 replaces the grid and becomes the new cache; any later
                                 // page is appended. For example, pages 1 and 2 of 30 give 60
@@ -221,39 +278,15 @@
                                     showEmpty();
                                 }
                             }
-                            // Finishes only the animation that started this request, then clears
-                            // its flag so the next request is not treated as a refresh.
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadingMore) {
-                                mRefreshLayout.finishLoadMore();
-                                isLoadingMore = false;
-                            }
+                            // A later page without rooms means the end of the list was reached.
+                            finishPullAnimation(mPageNo > 1 && !hasRooms(data));
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
 
-                            // Only a page 1 failure switches to the empty status; a failed later
-                            // page leaves the grid as it was.
-                            if (mPageNo == 1) {
-                                showEmpty();
-                            }
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadingMore) {
-                                mRefreshLayout.finishLoadMore();
-                                // The page is stepped back so the next load-more asks for the same
-                                // page again; for example, page 3 fails and becomes 2, and the
-                                // next load-more requests 3.
-                                mPageNo--;
-                                isLoadingMore = false;
-                            }
+                            handleLoadFailure();
                         }
                     });
         } else {
@@ -266,7 +299,7 @@
                             if (isRefresh && roomItemAdapter != null) {
                                 roomItemAdapter.clearData();
                             }
-                            if (data != null && data.getData() != null && data.getData().records != null && !data.getData().records.isEmpty()){
+                            if (hasRooms(data)){
                                 Timber.e("The RoomNewListApi info: %s", data.getData().toString());
                                 if (mPageNo == 1){
                                     roomItemAdapter.clearData();
@@ -281,32 +314,14 @@
                                     showEmpty();
                                 }
                             }
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadingMore) {
-                                mRefreshLayout.finishLoadMore();
-                                isLoadingMore = false;
-                            }
+                            finishPullAnimation(mPageNo > 1 && !hasRooms(data));
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
 
-                            if (mPageNo == 1) {
-                                showEmpty();
-                            }
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadingMore) {
-                                mRefreshLayout.finishLoadMore();
-                                mPageNo--;
-                                isLoadingMore = false;
-                            }
+                            handleLoadFailure();
                         }
                     });
         }
@@ -333,11 +348,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before the request, so the callback takes the page 1 path and replaces
-        // the grid and the cache.
-        mPageNo = 1;
+        // The flag is set before the request, so the callback knows to finish the refresh
+        // animation.
         isRefresh = true;
-        getHotRoomList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -402,9 +416,8 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         if (data != null && data.getData()) {
                             // Only a true result reloads. The reload restarts from page 1, so it
-                            // replaces the list.
-                            mPageNo = 1;
-                            getHotRoomList();
+                            // replaces the list and allows load-more again.
+                            reloadFromFirstPage();
                         }
                     }
 
